The list picker dialog can only show a bare list of rows. When a caller uses it to change a setting, such as a region or sort order, nothing shows which option is in effect now, so the user has to remember it. I'd like callers to be able to open the same picker with the current row already marked, radio-button style. Tapping a row should still report it and close the dialog, just as today. The dialog object should also report the current choice, including the preset one when the user backs out without tapping. Existing callers must keep the plain list.

Today the select dialog constructor, the one taking a title, a String array and a DialogCallback, builds an AlertDialog with setItems and hands each tap to onListItemSelected. That method writes the tapped text and index into selectedValue and selectedIndex, then calls onOptionSelected with the index, the text and two nulls. AlertDialog closes a setItems list on its own after the click listener returns, which is why the handler never dismisses anything. Nothing marks a row as current, because setItems has no such notion.

The need comes from how the picker is used. It is a choice among fixed options, and very often the caller already knows which option is active. With plain rows the user cannot see it. The builder already offers setSingleChoiceItems, which draws radio buttons and takes the index of the row to pre-check. That is the natural fit and needs no new layout or adapter.

I keep the existing four-argument constructor exactly as callers know it, still on plain setItems rows, and add a five-argument overload that takes a checked index between the array and the callback. The signature (Context, String, String[], int, DialogCallback) clashes with no other constructor. The only other five-argument constructors take a String, not a String[], in third place, followed by either two layouts or a String and a callback. No existing call could resolve to the new one, because until now such a call would not have compiled.

Both constructors need the same window handling: the title, FLAG_SECURE outside the staging package, show(), applyMessageFont and DialogGuard.guard. Copying those lines into a second constructor would make the secure flag and the guard easy to drift apart later. So the body of the current select constructor becomes a private helper, showListDialog. It takes a flag for single choice and the index to mark, and everything after the row setup stays as it is. The old constructor becomes a one-line delegation with single choice off. I considered chaining one constructor to the other with this(...). That would force the plain variant to pass some sentinel through the public overload, and the public int parameter would carry two meanings. A private helper keeps the public contract simple.

There is one behavioural difference to handle. AlertController dismisses the dialog after a click only when the list is not single choice, so a radio list stays open after a tap. The picker should still feel like a picker, where a tap picks and closes, so onListItemSelected gains a flag telling it to dismiss. It reports to the callback first and dismisses afterwards, the same order AlertController uses for setItems. The setItems path passes false, so nothing there is dismissed twice, though even that would be harmless. Since the method is private, changing its signature affects only the two lambdas that call it.

I also considered adding OK and Cancel buttons in the radio version and reporting only on OK. That would make the two variants behave differently for the same callback and would change when onOptionSelected fires. I leave it out. The dialog stays cancelable by back press and outside tap, as the plain one is, because neither variant calls setCancelable.

Out-of-range indices need a rule. setSingleChoiceItems accepts -1 to mean no row checked, and an index past the end would just check nothing visible, but I do not want to seed state from it. The new constructor therefore clamps. An index from 0 up to list.length - 1 is used as is, and anything else becomes a private NO_CHECKED_ITEM of -1. The dialog still shows radio buttons, so the caller asked for a radio list with no current value and gets exactly that, rather than silently falling back to plain rows.

Seeding the stored pick makes the current choice readable without a tap. When the index is valid, the constructor copies list[checked] into selectedValue and the index into selectedIndex before showing. Those fields had no public readers before, so I add getSelectedValue and getSelectedIndex. A caller holding the instance can then ask what is current after the user backs out. Without a valid preset and without a tap the values stay "" and 0, as the field comment says. The index alone cannot tell "nothing picked" from "row 0 picked", so the getter's doc points at the empty value for that check. I leave the field defaults alone on purpose. The text entry constructor passes selectedIndex to Selection.setSelection, and a default of -1 there would move its cursor to an invalid position. A list whose entries are empty strings would blur that check, which I note in the doc rather than guard against.

Take list {"A","B","C"} with checkedIndex 1. Under the present code a caller can only use the four-argument form: three plain rows, nothing marked, and getSelectedValue would not exist. Under the new code the dialog shows three radio rows with B checked, and getSelectedValue already returns "B" with index 1. Tapping C calls onOptionSelected(2, "C", null, null), stores "C" and 2, and closes the dialog. Backing out instead leaves "B" and 1.

With the same list and checkedIndex 5, the clamp gives -1. The dialog shows three radio rows with none checked, and the stored pick stays "" and 0 until a tap. Passing -1 deliberately gives the same result, and that is the documented way to ask for a radio list with no current value.

The class header lists the kinds of prompt the class builds, and the field comment says the pick is empty until a tap. Both would become incomplete or false, so I reword them. The header now says the list picker comes with or without a checked row. The field comment notes that the checked-row constructor seeds the pick. The onListItemSelected doc gains the closing rule, and the existing comment about which being an index into list moves into the helper, where it still holds for both listener kinds.

Callers stay compatible. Every current call site that opens the picker goes through the four-argument form, and its path is unchanged: setItems rows, the same callback arguments, auto-dismiss by AlertController. Only the private handler's extra argument differs.

A test should pin down several things. The four-argument constructor still reports the tapped index and text and leaves no row checked. The five-argument form checks the given row and exposes it through the getters before any tap. An out-of-range index shows no checked row and leaves "" and 0. A tap in the radio variant reports once and closes the dialog. The FLAG_SECURE and guard behaviour should be asserted for both variants, since they now share one body.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's modal UI: each public constructor creates one kind of prompt (text
- * entry, photo action sheets, full-size photo viewer, confirm and info alerts, list picker,
- * notification prompt) and reports the user's choice through DialogCallback, CardFormCallback or
- * ProfilePhotoCallback. Creating an instance is what shows a dialog; the object itself keeps only
+ * entry, photo action sheets, full-size photo viewer, confirm and info alerts, list picker with or
+ * without a checked current row, notification prompt) and reports the user's choice through
+ * DialogCallback, CardFormCallback or ProfilePhotoCallback. Creating an instance is what shows a
+ * dialog; the object itself keeps only
  * the open action sheet and the last list pick. Most paths call show() before colouring buttons or
  * setting fonts, and many then pass the dialog to DialogGuard.guard unless the app runs under the
  * staging package name. The rating flow starts at showRatingDialog, records the answer in
@@ -593,17 +594,53 @@
  }
 
  /**
-  * Last pick from this instance's list dialog, written by onListItemSelected; empty string and 0
-  * until an item is tapped.
+  * Last pick from this instance's list dialog, written by onListItemSelected. The checked-row
+  * select dialog seeds both with its preset row; otherwise they are empty string and 0 until an
+  * item is tapped.
   */
  private String selectedValue = "";
  private int selectedIndex = 0;
 
+ /**
+  * Index given to setSingleChoiceItems when no row of a checked-row list should start marked.
+  */
+ private static final int NO_CHECKED_ITEM = -1;
+
  // select dialog
  public AppDialogs(Context context, String dialogTitle, String[] list, DialogCallback callback) {
+  showListDialog(context, dialogTitle, list, false, NO_CHECKED_ITEM, callback);
+ }
+
+ /**
+  * Select dialog whose rows are radio buttons with the row at checkedIndex marked as the current
+  * choice, so the user sees which option is in effect. An index outside list, such as -1, marks no
+  * row. Tapping any row, including the marked one, reports it and closes the dialog, as in the
+  * plain select dialog.
+  */
+ public AppDialogs(Context context, String dialogTitle, String[] list, int checkedIndex, DialogCallback callback) {
+  int checked = (checkedIndex >= 0 && checkedIndex < list.length) ? checkedIndex : NO_CHECKED_ITEM;
+  // The preset row counts as the current pick, so the getters report it even if the user backs
+  // out without tapping.
+  if (checked != NO_CHECKED_ITEM) {
+   selectedValue = list[checked];
+   selectedIndex = checked;
+  }
+  showListDialog(context, dialogTitle, list, true, checked, callback);
+ }
+
+ /**
+  * Shared body of both select dialogs. singleChoice switches the rows to radio buttons with
+  * checkedIndex marked (-1 marks none); otherwise the plain rows of setItems are used.
+  */
+ private void showListDialog(Context context, String dialogTitle, String[] list, boolean singleChoice, int checkedIndex, DialogCallback callback) {
   AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.DialogTheme);
   // which is the tapped row's index into list, so onListItemSelected can read list[which].
-  alert.setItems(list, (dialog, which) -> onListItemSelected(list, callback, dialog, which));
+  if (singleChoice) {
+   // Unlike setItems, a single-choice list stays open after a tap, so the handler closes it.
+   alert.setSingleChoiceItems(list, checkedIndex, (dialog, which) -> onListItemSelected(list, callback, dialog, which, true));
+  } else {
+   alert.setItems(list, (dialog, which) -> onListItemSelected(list, callback, dialog, which, false));
+  }
   alert.setTitle(dialogTitle);
   AlertDialog alertDialog = alert.create();
 
@@ -621,12 +658,30 @@
 
  /**
   * Stores the pick on this instance, then reports index and text with null extra and organization;
-  * tapping "B" in {"A","B"} sends 1 and "B".
-  */
- private void onListItemSelected(CharSequence[] charArray, DialogCallback callback, DialogInterface dialog, int which) {
+  * tapping "B" in {"A","B"} sends 1 and "B". closeDialog dismisses the dialog after the callback,
+  * which a single-choice list needs because it does not close itself.
+  */
+ private void onListItemSelected(CharSequence[] charArray, DialogCallback callback, DialogInterface dialog, int which, boolean closeDialog) {
   selectedValue = charArray[which].toString();
   selectedIndex = which;
   callback.onOptionSelected(which, selectedValue, null,null);
+  if (closeDialog) dialog.dismiss();
+ }
+
+ /**
+  * Text of the current pick from this instance's list dialog: the tapped row, or the preset row of
+  * the checked-row dialog; empty when nothing is picked or preset.
+  */
+ public String getSelectedValue() {
+  return selectedValue;
+ }
+
+ /**
+  * Index of the current pick from this instance's list dialog. It is 0 both for the first row and
+  * when nothing is picked, so check getSelectedValue for emptiness to tell the two apart.
+  */
+ public int getSelectedIndex() {
+  return selectedIndex;
  }
 
  /**
